The two lookup tables in the session constants are harder to read than their contents deserve. Each is declared in one spot and built in another. Most entries spell out their integer boxing while one does not, and the category entries repeat the name of the very class they sit in. Please tidy this so that each table is created where it is declared and the entries show only the codes and names that matter. The public names, types, contents and insertion order must stay as they are, since the session handler relies on them.

The two tables, reservedCode and selection, are both declared as blank finals and then given their value in a static block further down. To learn what reservedCode holds, I read its comment, go past the declaration of selection, and find the list being built one add call at a time. Nothing about the data needs that separation. The list is a fixed set of five control codes, and it can be stated as a single expression right under the comment that describes it.

The entries themselves carry noise. In the list, REQUEST_CODE_DATA is passed to add directly, while the other four go through Integer.valueOf. A reader can fairly wonder whether the difference means something. It does not: the compiler boxes the first one through the same method. In the map, every value is wrapped in Integer.valueOf and also prefixed with P2pSessionConstants, although the code is already inside that class. The display name and the code are the only two facts on each line, and they are surrounded by wrapping that says nothing.

For the list I create it at its declaration by copying Arrays.asList of the five codes into a new ArrayList. The copy matters for two reasons. The field's public type is ArrayList<Integer>, and what Arrays.asList returns is a different class that does not fit it. That returned list is also fixed in size, whereas today's list can grow. Wrapping it keeps both the type and the behaviour, at the cost of one import. I leave the element type written out in the constructor, as the present code does, so the change asks nothing new of the language level.

The map cannot be treated quite the same way. The standard library has no equally short expression that yields a plain HashMap from pairs. An anonymous subclass with an initializer block would put the entries at the declaration, but it makes an extra class and is itself an idiom people stumble over. So I create the empty map at its declaration and keep a short static block directly beneath it that does nothing except put the seven pairs. That block then has one job and sits next to the field it fills.

Taking concrete entries: today the list receives REQUEST_CODE_STOP through an explicit Integer.valueOf, and reservedCode.contains(REQUEST_CODE_STOP) is true. Afterwards the same constant is boxed as an argument of Arrays.asList, the element is an equal Integer at the same position, second after REQUEST_CODE_DATA, and the lookup is still true. Likewise selection.get("短信") gives the boxed REQUEST_CODE_SMS now and gives the same value with the bare constant. A name that is not a key gives null in both forms.

Initialization order deserves a moment's thought, because moving work from a block to a field initializer can expose it. Field initializers and static blocks run in textual order, so the list is built first, then the empty map, then the block fills the map, which is already assigned by then. Both tables are still complete before any other class can read them in the ordinary way. I also keep the entries in their present order in both tables, so anyone who iterates over them has no reason to see a difference.

Two small things follow from this. The comment at the top says both tables are filled by the static initializer, which stops being true for the list, so I reword it to say they are filled when the class is initialized. On the declarations I am rewriting anyway, I put the modifiers in the customary public static final order, which has no effect on callers. P2pServerHandler refuses to register a reserved code and drops categories missing from the map, so the contents of both tables are what must not drift.

A test that pins this down would check that reservedCode equals the list of the five codes in their current order, and that selection has exactly seven entries, each name leading to its own request code. The second check is the more useful one, since swapping two codes between names would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Fixed vocabulary of the session protocol between peers: request codes, response and error codes,
  * command strings and parameter keys used by P2pServerHandler, plus two lookup tables filled once
- * by the static initializer.
+ * when the class is initialized.
  */
 package com.cn21.ecloud.cloudbackup.api.p2p.session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class P2pSessionConstants {
@@ -68,29 +69,26 @@
      * Holds the five control codes; P2pServerHandler.register throws IllegalArgumentException for
      * any code found here.
      */
-    static final public ArrayList<Integer> reservedCode;
+    public static final ArrayList<Integer> reservedCode = new ArrayList<Integer>(Arrays.asList(
+            REQUEST_CODE_DATA,
+            REQUEST_CODE_STOP,
+            REQUEST_CODE_CANCEL,
+            REQUEST_CODE_FINISH,
+            REQUEST_CODE_WAIT));
 
     /**
      * Maps each category display name to its business request code; P2pServerHandler drops any
      * chosen category that is not a key here.
      */
-    static final public HashMap<String, Integer> selection;
+    public static final HashMap<String, Integer> selection = new HashMap<String, Integer>();
 
     static {
-        reservedCode = new ArrayList<Integer>();
-        reservedCode.add(REQUEST_CODE_DATA);
-        reservedCode.add(Integer.valueOf(REQUEST_CODE_STOP));
-        reservedCode.add(Integer.valueOf(REQUEST_CODE_CANCEL));
-        reservedCode.add(Integer.valueOf(REQUEST_CODE_FINISH));
-        reservedCode.add(Integer.valueOf(REQUEST_CODE_WAIT));
-
-        selection = new HashMap<String, Integer>();
-        selection.put("通讯录", Integer.valueOf(P2pSessionConstants.REQUEST_CODE_CONTACT));
-        selection.put("短信", Integer.valueOf(P2pSessionConstants.REQUEST_CODE_SMS));
-        selection.put("通话记录", Integer.valueOf(P2pSessionConstants.REQUEST_CODE_CALL));
-        selection.put("应用程序", Integer.valueOf(P2pSessionConstants.REQUEST_CODE_APP));
-        selection.put("图片", Integer.valueOf(P2pSessionConstants.REQUEST_CODE_PHOTO));
-        selection.put("音乐", Integer.valueOf(P2pSessionConstants.REQUEST_CODE_MUSIC));
-        selection.put("日历", Integer.valueOf(P2pSessionConstants.REQUEST_CODE_CALENDAR));
+        selection.put("通讯录", REQUEST_CODE_CONTACT);
+        selection.put("短信", REQUEST_CODE_SMS);
+        selection.put("通话记录", REQUEST_CODE_CALL);
+        selection.put("应用程序", REQUEST_CODE_APP);
+        selection.put("图片", REQUEST_CODE_PHOTO);
+        selection.put("音乐", REQUEST_CODE_MUSIC);
+        selection.put("日历", REQUEST_CODE_CALENDAR);
     }
 }
